A book opened in the media viewer always starts on its first image, however far the reader had got last time. In a long book this means paging forward by hand at every visit. The viewer should remember, per book and on the device, the page the reader was on when leaving, and open there next time. A book left on its last page should start over from the beginning, and so should one whose image list has since become too short for the remembered page. Previews must neither use nor disturb the remembered position.

The starting page of the viewer is held in pageNumber, and its own comment says that it keeps the default 0 unless something assigns it. In onCreate, once filesList is known to be non-null, the pager is built straight away with no step that gives the field another value. So the opening page is always index 0, and the field is a hook that nothing hangs on.

For a short album that hardly matters. For a book of many images it means that each visit begins with paging forward to find the place again. The information needed to avoid this exists at the moment the reader leaves, because the pager knows its current item, but it is dropped with the activity. What is missing is a place to keep it and a moment to read it back.

I keep the position in a private SharedPreferences file, one integer per book, under a prefix followed by bookId. The obvious alternative is to write it into the book's Couchbase document, since the viewer already reads that. I decide against it: the document describes the book, other screens probably read it and it may be synchronised, while a reading position is a small local convenience. Preferences also need nothing beyond the platform.

Saving happens in onPause. Android calls it on every way out of the activity, whether by finishing, by the home button or by another screen coming to the front, and it comes before the process may be killed. Writing on each page turn would work too, but it would cause a write per swipe for a value that only matters once the reader stops. The write uses apply, so the main thread does not wait for the disk at the call.

Reading back happens just before setupViewPager, inside the existing null check on filesList. The order matters in two ways. The list must be settled first, because whether a stored page still makes sense depends on its size, and pageNumber must be set before the pager is built, because that is when the field is consumed. Both hold at that spot, after the preview branch has had its chance to replace the list.

Not every page is worth remembering. Index 0 is where the viewer opens anyway, so storing it adds nothing. The last page usually means that the book is finished, and reopening there would greet the reader with the end and force a jump back. I therefore treat only pages strictly between the first and the last as resumable, with the test page > 0 && page < filesList.size() - 1. Leaving from either end removes the entry, so an older position cannot come back later.

Take a book of 20 images left on the twelfth, index 11. Today pageNumber is 0 on the next visit and the reader sees the first image. With the new code 11 is greater than 0 and less than 19, so it is stored on leaving; next time the same test passes on reading, pageNumber becomes 11 and the pager opens on the twelfth image. If the reader leaves on index 19 instead, 19 < 19 is false, the entry goes away and the next visit starts at 0.

The same test runs when the value is read, because the list can change between visits. Suppose 11 is stored and the book now holds 8 images. Then 11 < 7 is false, and the viewer opens at 0. The pager would clamp an index that is too large to the last page, but that would drop the reader at the end of a book that has changed, which is the very outcome the last-page rule avoids. Sharing one helper between loading and saving keeps the two sides from drifting apart.

Preview needs its own flag. The comment in onCreate says that preview mode replaces a list loaded from the book document, so an intent carrying both a book and preview data can leave bookId set while the pager shows a different list. If I looked only at bookId, leafing through a preview would overwrite the position in the real book, or open the preview in the middle. The branch that takes the "data" extra now also sets previewMode, and both loading and saving stop when it is true.

Without a usable bookId there is nothing to key the entry on, so a null or empty id counts as nothing to remember and the viewer opens at 0 as it does now. The id is probably filled only when the book's document is found; it still has to be checked that it is stable and unique for each book, since two books sharing an id would share a position. I would rather do nothing than store under the bare prefix, which would mix all books without an id.

The save path has one more case. When filesList is null the pager is never created, as the comment in onCreate states, yet onPause still runs. saveLastPage therefore returns early when viewPager is null, and that also covers the list, because a pager exists only after the non-null check. An empty list does give a pager, with current item 0, which is not resumable, so at most a stale entry is removed.

Rotation deserves a thought, because onPause runs there too. On a middle page the stored value and the pager's own saved view state agree. On the last page the entry is removed and the new instance loads 0, but the pager restores its saved item after onCreate, so the reader should stay on the last page. That relies on the platform restoring views that have an id, and I want to try it on a device and not merely assume it.

Callers need no new extras, and the preview extras keep their names. The generated view binding takes the activity as its target, and neither its constructor nor the activity's type changes. What a caller does notice is that starting the viewer for a book may now land on a page other than the first. That is the purpose of the change, and it applies only after an earlier visit has ended in the middle of that book.

A test should open a book with several images, move to a middle page, finish, reopen and expect the same index. It should then leave from the last page and expect 0, and store a middle page, shorten the list and again expect 0. Two books with different ids must keep separate positions. Finally, a preview launched with the same book should start at 0 and leave the stored entry as it was, and a three-image book is a good boundary, since only index 1 is resumable there.

@@ -6,11 +6,14 @@
  * filesList directly and inflates one page per entry; tapping a page toggles both control bars,
  * and each page's number label follows the button bar's visibility. onResume records the book as
  * recent once per instance, and the action bar can pass the same list on to AlbumActivity.
+ * onPause stores the current page of a book, and the next visit to that book opens there; previews
+ * take no part in this.
  */
 package app.calronia.manahij.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -67,9 +70,23 @@
     ArrayList<String> filesList = new ArrayList<>();
     ViewPager viewPager;
     /**
-     * Page the pager opens on in setupViewPager; it holds its default 0 unless assigned.
+     * Page the pager opens on in setupViewPager; onCreate sets it to the page remembered for the
+     * book, or to 0 when there is none.
      */
     int pageNumber;
+    /**
+     * True when the images come from the "data" extra of a preview. The list is then not the
+     * book's own, so its pages are neither remembered nor restored.
+     */
+    private boolean previewMode = false;
+    /**
+     * Name of the private preferences file that holds the last page of each book.
+     */
+    private static final String PAGE_PREFERENCES = "media_book_pages";
+    /**
+     * Put before the book id to form the key of that book's 0-based page.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
     @BindView(R.id.action_bar)
     ActionbarLayout actionBar;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -118,12 +135,15 @@
             // Preview mode replaces any list loaded from the book document; equalsIgnoreCase
             // returns false when "view_mode" is absent.
             if ("preview".equalsIgnoreCase(bundle.getString("view_mode"))) {
+                previewMode = true;
                 filesList = (ArrayList<String>) bundle.get("data");
             }
         }
         // When filesList is null the pager is never created, and the null checks in onClick rely
         // on this.
         if (filesList != null) {
+            // The list is final here, so the remembered page can be checked against its size.
+            pageNumber = loadLastPage();
             setupViewPager();
         }
     }
@@ -396,6 +416,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the activity passes through here, so one save per visit is enough.
+        saveLastPage();
+    }
+
+    /**
+     * A page can be remembered only for a book with an id, and never for a preview.
+     */
+    private boolean canRememberPage() {
+        return !previewMode && bookId != null && bookId.length() > 0;
+    }
+
+    /**
+     * Only pages strictly between the first and the last are worth returning to: the first is the
+     * default anyway, and a book left on its last page starts over. In a 5-image list these are
+     * the positions 1 to 3.
+     */
+    private boolean isResumablePage(int page) {
+        return page > 0 && page < filesList.size() - 1;
+    }
+
+    /**
+     * Returns the page remembered for this book, or 0 when there is none or when the list has
+     * become too short for it.
+     */
+    private int loadLastPage() {
+        if (!canRememberPage()) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+        int page = preferences.getInt(PAGE_KEY_PREFIX + bookId, 0);
+        return isResumablePage(page) ? page : 0;
+    }
+
+    /**
+     * Stores the current page of this book, or forgets the stored one when the reader leaves from
+     * the first or the last page.
+     */
+    private void saveLastPage() {
+        // Without a list the pager was never created and there is no page to store.
+        if (viewPager == null || !canRememberPage()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit();
+        if (isResumablePage(page)) {
+            editor.putInt(PAGE_KEY_PREFIX + bookId, page);
+        } else {
+            editor.remove(PAGE_KEY_PREFIX + bookId);
+        }
+        editor.apply();
+    }
+
     private void addBookToRecent(String bookId) {
         // Does nothing when the id or the database manager is missing.
         if (bookId != null && manager != null)
